The env-switch screen only refuses to save an empty server address. A hand-typed value without an http or https scheme, or with stray spaces around it, is stored as is, and the app then exits and starts against an address it cannot reach. Before confirming, the screen should reject such addresses with a clear message, and it should drop surrounding whitespace from both typed values.

Today `saveConfigAndExit` reads both text fields on the io thread and checks only `StringUtils.isEmpty(service)`. Anything non-empty goes into `EnvSetData`, is written under the shared-prefs key, application data is wiped and the app exits. The user can type freely into `mEtService` and `mEtComcode`, since those fields rather than the spinners hold the saved values. So a value like "abc", "https://" with nothing after it, or a correct URL with a trailing space passes the check. It is saved and then only fails once the app restarts, after the data has already been cleared. A non-empty comcode with padding spaces is stored with them too.

The natural place to catch a bad address is `clearSaveQuit`, before the confirmation dialog appears. The check runs on the main thread there, the user still sees the field, and nothing has been cleaned yet. I want a specific toast, not the generic "配置错误或者保存数据失败". The io-thread subscriber only passes a Boolean, so it cannot tell an invalid address apart from an empty one. I also want the background path to stay safe, so `saveConfigAndExit` runs the same check next to the empty test. If an invalid value ever slips through, it then emits false and gets the existing generic toast, with no exit.

The check is a small private helper. It accepts a value that starts with "https://" or "http://", matched case-insensitively through `regionMatches`, so no `Locale` import is needed. At least one character must follow the scheme, and that character must not be '/'. I keep it this loose on purpose. The presets include a plain http address with a port and a path, and a stricter parse could reject values that work today. In `clearSaveQuit`, an empty field is left to the existing path, so it still produces the same generic toast as before after confirmation. I don't add a new message for that case.

Both text values are trimmed before use in the save, and the service value is also trimmed in the pre-dialog check. For the comcode this means a value that is only spaces becomes empty, which the code already accepts. Preset URLs and comcodes have no surrounding whitespace, so choosing spinner items stores exactly what it stores now. The stored JSON shape and the key stay unchanged. Only the padding is gone.

Some examples. Today, typing "abc" and confirming stores "abc" and exits. With the change, the tap shows "服务器地址需要以http://或https://开头" and no dialog opens. "https://" alone is rejected the same way. An address typed with a trailing space is saved without the space. Tests should pin down that scheme matching ignores case, that "http://" and "https://" followed by a host pass, that "http:///x" and a missing scheme fail, and that an empty field still reaches the generic error.

@@ -295,11 +295,33 @@
 
 
     /**
+     * 服务器地址必须以http://或https://开头(不区分大小写),且协议后面紧跟主机部分
+     */
+    private boolean isValidServiceAddress(String service) {
+        int hostStart;
+        if (service.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (service.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        return service.length() > hostStart && service.charAt(hostStart) != '/';
+    }
+
+    /**
      * 清除数据,保存Comcode and BaseUrl后退出
      */
     @OnClick(R.id.btn_clear_save_quit)
     public void clearSaveQuit() {
         Logger.d(TAG, "clearSaveQuit");
+        // A malformed address is rejected before the dialog opens, so no data is cleaned; an
+        // empty one is still left to saveConfigAndExit, which reports it after confirmation.
+        String typedService = mEtService.getText().toString().trim();
+        if (!StringUtils.isEmpty(typedService) && !isValidServiceAddress(typedService)) {
+            ToastUtils.showToast(getApplicationContext(), "服务器地址需要以http://或https://开头");
+            return;
+        }
         // Each click builds a new dialog that replaces the stored one; the confirm listener
         // dismisses it and starts the save, while the cancel listener only dismisses it.
         confirmDialog = new CommonDialog(this, false);
@@ -329,13 +351,13 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 Logger.d(TAG, "cleanData() thread: " + Thread.currentThread().getName());
-                // The values saved are whatever the text fields hold, so a URL or comcode typed by
-                // hand overrides the spinner choice.
-                String service = mEtService.getText().toString();
-                String comcode = mEtComcode.getText().toString();
-                // An empty service emits false, which the main-thread subscriber turns into a
-                // toast with no exit; an empty comcode is still accepted.
-                if (StringUtils.isEmpty(service)) {
+                // The values saved are whatever the text fields hold, trimmed of surrounding
+                // whitespace, so a URL or comcode typed by hand overrides the spinner choice.
+                String service = mEtService.getText().toString().trim();
+                String comcode = mEtComcode.getText().toString().trim();
+                // An empty or malformed service emits false, which the main-thread subscriber
+                // turns into a toast with no exit; an empty comcode is still accepted.
+                if (StringUtils.isEmpty(service) || !isValidServiceAddress(service)) {
                     Logger.e(TAG, "service is empty.fail");
                     subscriber.onNext(false);
                 } else {
